Unprefixed names reach the content handler wrongly when the stream reader reports a missing prefix as an empty string instead of null. The qualified name then starts with a bare colon, such as ":item", and handlers that match or write names by qName break.

Null and empty prefixes should give the same SAX events for elements and attributes: the local name alone as qName, and no namespace for an unprefixed attribute. Absent namespace URIs should always arrive as an empty string, never null, including in startPrefixMapping and for prefixed names. Properly prefixed names must not change.

The code that turns stream events into SAX events decides whether a name is prefixed by comparing the prefix with null. That test appears for the start of an element, for its end and for each attribute. If the prefix is null, the local name serves as the qualified name; otherwise the prefix, a colon and the local name are joined. An empty string is not null, so it takes the joining branch and produces a name with nothing in front of the colon.

Stream readers differ on this point. The StAX interface speaks of null for a missing prefix, but an empty string is also the standard constant for the default namespace prefix, and some implementations return it. A reader that builds its events itself may do either, and may even do one for elements and the other for attributes. The translation to SAX is the right spot to even this out, because SAX has only one way to say it.

Take an element item in the default namespace urn:a, with the prefix reported as "". Under the present lines elPrefix == null is false, so the handler gets startElement with URI "urn:a", local name "item" and qName ":item". Under the new lines it gets "urn:a", "item" and "item". If the same reader reports null instead, both the present and the new lines give "item", so the two spellings finally agree.

The end of the element has the same flaw. With an empty prefix, endElement is called with ":item" today. Start and end do at least match each other, so a handler that only counts depth notices nothing. A handler that writes markup from qName would probably produce a tag that no XML parser accepts. Both sides have to change together, otherwise I would trade a consistent error for an inconsistent one.

Attributes are worse off, because the branch also picks the URI. An attribute id with an empty prefix and a null namespace is stored today with URI null and qName ":id". Asking for the value by the qName "id" then finds nothing. A lookup by URI and local name probably fails outright, since the attribute list compares by calling equals on the stored URI. The new lines store "", "id" and "id", which both kinds of lookup can find.

The second half of the problem is the null URI. In the unprefixed element branch a null URI is already turned into an empty string, but the prefixed branch passes elUri or endUri straight through, and so does the prefixed attribute branch with attUri. The prefix mapping call guards the prefix but hands over nsUri as it is. SAX describes a missing namespace as an empty string, so a handler has every right to call methods on that value without checking it.

The mapping case is not far-fetched. A document that writes xmlns="" on an inner element takes the default namespace away, and a reader may report that declaration with a null URI. Today the handler gets startPrefixMapping("", null); after the change it gets startPrefixMapping("", ""), which is how SAX expresses the undeclaration. A declaration with a real URI passes through exactly as it does now.

I considered simply widening each null comparison with a check for the empty string. That would repair the qualified names, but it would leave three copies of the rule, and the null URI would still leak out of the prefixed branches. Small private helpers are a better fit: one says whether a prefix is really there, one builds the qualified name, and one replaces null with an empty string. The calls into the handler then need no branching for elements at all.

Elements and attributes must not share the URI rule, and this is the place where tidying up could easily go wrong. An unprefixed element belongs to the default namespace, so its URI has to be kept. An unprefixed attribute belongs to no namespace, whatever default is in force, and the present code already gives it an empty URI when its prefix is null. I keep that distinction and extend it to the empty prefix, with a comment at both spots so that nobody merges them later.

One consequence deserves stating plainly. If a reader supplies an attribute with an empty prefix together with some non-empty namespace URI, the URI is passed on today and is dropped afterwards. That is the same treatment a null prefix already receives, and in XML namespaces an unprefixed attribute cannot carry a URI. Honouring it only for the empty spelling would keep the very difference I want to remove.

A prefixed name whose URI the reader cannot resolve is another edge. For prefix x, local name id and a null URI, the qName remains "x:id" and the URI becomes "" instead of null. I do not turn this into an error, since judging whether a prefix is bound is the reader's business and a new exception would stop input that goes through today. For a prefix with a real URI, all three arguments are identical before and after.

I also thought about wrapping the stream reader so that it never returns an empty prefix. That would mean a large delegating class for a handful of values, and parse insists that the reader is an EventGenerator, so a wrapper would have to satisfy that as well. Converting the values at the point where they become handler arguments is smaller and leaves the reader alone.

The Javadoc of parse says nothing about names at present, so I describe the convention there: a missing prefix or namespace reaches the handler as an empty string, and a qualified name has a colon only when there is a prefix. The new methods stay private and static, as they depend on nothing but their arguments. No public signature changes, so code that calls parse compiles as before.

A test should drive parse with a small reader that can report a missing prefix either way, and record what the handler gets. The two recordings must be equal for an element in a default namespace with one unprefixed attribute. Further cases should pin x:id with its URI intact, a prefixed name with a null URI arriving as an empty string, and a mapping with a null URI. Checking the end event separately matters, because its call is distinct from the start call.

@@ -191,6 +191,9 @@
    * Parse an XML document.
    *
    *
+   * Names are reported the way SAX defines them: a missing prefix or namespace URI reaches the
+   * content handler as an empty string, never as null, and a qualified name contains a colon only
+   * if there is a prefix. It does not matter whether the reader itself uses null or an empty string.
    */
   public void parse(XMLStreamReader xsr) throws java.io.IOException, SAXException {
 
@@ -222,28 +225,24 @@
             for (int nsCnt = 0; nsCnt < xsr.getNamespaceCount(); nsCnt++) {
               String nsPrefix = xsr.getNamespacePrefix(nsCnt);
               String nsUri = xsr.getNamespaceURI(nsCnt);
-              ch.startPrefixMapping(nsPrefix == null ? "" : nsPrefix, nsUri);
+              // xmlns="" takes the default namespace away; SAX reports that as an empty URI.
+              ch.startPrefixMapping(emptyIfNull(nsPrefix), emptyIfNull(nsUri));
             } // for
             for (int attCnt = 0; attCnt < xsr.getAttributeCount(); attCnt++) {
               String attPrefix = xsr.getAttributePrefix(attCnt);
               String attUri = xsr.getAttributeNamespace(attCnt);
               String attLocalName = xsr.getAttributeLocalName(attCnt);
               String attValue = xsr.getAttributeValue(attCnt);
-              // An unprefixed attribute gets an empty URI and its local name as qName; prefix x
-              // with local name id gives qName x:id.
-              if (attPrefix == null) {
-                atts.addAttribute("", attLocalName, attLocalName, "CDATA", attValue);
-              } else {
-                atts.addAttribute(attUri, attLocalName, attPrefix + ":" + attLocalName, "CDATA",
-                    attValue);
-              } // if else
+              // An unprefixed attribute is in no namespace, so it gets an empty URI and its local
+              // name as qName; prefix x with local name id gives qName x:id.
+              String attSaxUri = isPrefixed(attPrefix) ? emptyIfNull(attUri) : "";
+              atts.addAttribute(attSaxUri, attLocalName, toQName(attPrefix, attLocalName), "CDATA",
+                  attValue);
             } // for attCnt
 
-            if (elPrefix == null) {
-              ch.startElement(elUri == null ? "" : elUri, elLocalName, elLocalName, atts);
-            } else {
-              ch.startElement(elUri, elLocalName, elPrefix + ":" + elLocalName, atts);
-            } // if else
+            // Unlike an attribute, an unprefixed element keeps its URI, because the default
+            // namespace applies to it.
+            ch.startElement(emptyIfNull(elUri), elLocalName, toQName(elPrefix, elLocalName), atts);
 
           }
             break;
@@ -253,11 +252,8 @@
             String endUri = xsr.getNamespaceURI();
             String endLocalName = xsr.getLocalName();
 
-            if (endPrefix == null) {
-              ch.endElement(endUri == null ? "" : endUri, endLocalName, endLocalName);
-            } else {
-              ch.endElement(endUri, endLocalName, endPrefix + ":" + endLocalName);
-            } // if else
+            // The names must be the same as those given to startElement.
+            ch.endElement(emptyIfNull(endUri), endLocalName, toQName(endPrefix, endLocalName));
 
             // endPrefixMapping follows endElement, mirroring the start order.
             for (int nsCnt = 0; nsCnt < xsr.getNamespaceCount(); nsCnt++) {
@@ -362,6 +358,45 @@
   }
 
   /**
+   * Tell whether a prefix reported by the stream reader really is one.
+   *
+   * A reader may report a missing prefix as null or as an empty string; both mean the same.
+   *
+   * @param prefix the prefix as the reader gave it, may be null
+   * @return true if there is a prefix to put in front of the local name
+   */
+  private static boolean isPrefixed(String prefix) {
+    return prefix != null && prefix.length() > 0;
+  }
+
+  /**
+   * Build the qualified name of an element or attribute for a SAX event.
+   *
+   * Prefix x with local name id gives x:id; without a prefix the result is the local name alone.
+   *
+   * @param prefix the prefix as the reader gave it, may be null or empty
+   * @param localName the local name
+   * @return the qualified name
+   */
+  private static String toQName(String prefix, String localName) {
+    if (isPrefixed(prefix)) {
+      return prefix + ":" + localName;
+    } else {
+      return localName;
+    }
+  }
+
+  /**
+   * Convert a missing prefix or namespace URI to the form SAX uses for it.
+   *
+   * @param value the value as the reader gave it, may be null
+   * @return the value itself, or an empty string if it is null
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * Parse an XML document from a given source.
    *
    *
